When a VFS REST call fails, the server keeps no trace of it. The client gets a short JSON message, and the exception behind a 500 or a 400 is dropped, so nobody can tell which request failed or where. Stored content that no longer decodes as Base64 looks like an ordinary bad request on cat, and on download nothing says which file is damaged. Please make the server log show the request and the full cause for such failures, and name the damaged file. Routine refusals should stay quiet at default log levels. The private key must never be logged, and all responses must stay the same.

I start with run, because that is where the information disappears. It calls the action inside a try and turns each exception into a status, a code and e.getMessage(). After that the exception object is gone. Nothing in those catch blocks writes it anywhere, so the only evidence of a failure is the JSON body that the client may or may not keep.

The last catch is the worst case. Suppose an action throws a RuntimeException that has no message. Under the present lines the client receives a 500 whose text is "Server error", and the server records nothing at all: no class, no stack, no request. With the new lines the client receives exactly the same 500 and the same text, but the log has a SEVERE record with the method, the request URI, the status, the code and the whole stack trace.

The 400 branch needs help for a different reason. It catches IllegalArgumentException and IllegalStateException together and gives both INVALID_PATH, and its own comment lists an unknown volume, a bad path, a Base64 error and a missing filename as things that end up there. The code therefore cannot tell these apart, and the message alone may not either. The stack trace can, so I log this group at WARNING with the exception attached.

The remaining outcomes are refusals by design: a wrong key, a missing node, a file that is too large, a non-empty directory, a name already taken, versioning switched off. These are normal answers to a client, and warnings for them would bury the real trouble. I give them FINE, which the standard logging defaults do not print but which can be switched on when somebody is chasing a client problem.

One place should make that decision. Both run and download already build every error answer through error, so I let error take the exception as well and choose the level from the status: 500 and above is SEVERE, 400 is WARNING, anything else is FINE. The alternative is a log statement in every catch block, which means eight statements that can drift apart, and a catch added later could easily forget its own. With the cause as a parameter, the compiler asks for it each time. The 401 answers and the 404 in download have no exception, so they pass null, which the logger accepts.

The record also has to say which request it belongs to. run receives only the key and a Callable, so it does not know the endpoint. I could give run a description argument and have every handler fill it in, but that touches all of them for text the container already holds. Injecting UriInfo and Request as @Context fields gives the HTTP method and the URI, query string included, with no handler involved. The class is registered with the application by class, so the container creates the instances and fills those fields.

This has two consequences. error can no longer be static, since it reads instance fields; it is private, and run and download are both instance methods, so nothing outside is affected. Also, the fields are null when the class is created with new. The existing unit test does just that and expects a 401 from ls with a null key and from download with an empty one. If FINE were enabled there, a careless description would throw a NullPointerException in place of that 401. describeRequest therefore falls back to the plain words "VFS request" when either field is missing.

The key travels in the SB-PKEY header, not in the URI, so the description does not contain it, and I add no logging of headers. Some endpoints probably take their path in the JSON body, and for those the URI shows only the volume and the endpoint; the exception's message and trace have to supply the rest. I prefer that to logging bodies, which can hold whole uploaded files.

download stands apart because it does not go through run. An exception from the service or from the decoder leaves the method untouched and reaches the JAX-RS runtime, and whether the runtime logs it depends on the container. I wrap the lookup and the decoding in a try that logs a RuntimeException at SEVERE and throws the same object again. Mapping it to a JSON error might look tidier, but it would change what clients see today, and this work is only about diagnostics.

Damaged stored content deserves its own message. Both cat and download decode the Base64 held on the node, and when that fails the fault lies in the stored document, not in the request. Take stored content of "ab*d" for /notes.txt in the default volume. On cat, the present lines answer 400 with the decoder's text, "Illegal base64 character 2a", which reads as though the caller had sent something wrong. On download the same exception simply escapes.

With the new lines both endpoints decode through decodeStored. For that input it logs at SEVERE that the stored content of /notes.txt in volume default is not valid Base64, gives the length of 4 characters and the decoder's message, and then rethrows the original exception. cat still answers the same 400 and download still lets the exception through. I considered throwing a clearer exception from there, but its message would go straight into the response body, so the clarity belongs in the log.

Such a failure therefore produces two records: one from decodeStored naming the file, and one from error or download naming the request and holding the trace. I accept this, and decodeStored leaves the trace out so that it is not printed twice. In cat, found still runs on the content before it is decoded, so a file without content remains a 404 and is not reported as damaged. In download the null check also stays ahead of the decoding.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may route its logs through something else, so it still has to be checked that these records end up in the same output. error also asks isLoggable before it builds the text, so a quiet 404 costs no string building at the default level.

A test can attach a handler to the logger named after the class. It should pin that a 401 from a directly constructed service still comes back with FINE enabled, and that its record holds neither the header name nor the key value that was sent. With a valid key and a service that fails, it should check that the 500 body is as before and that exactly one SEVERE record holds the thrown exception. For damaged content, it should check that the record names the path and the volume, and that download throws the same exception as today.

@@ -32,8 +32,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
@@ -44,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Virtual file system — public REST API (private key in the SB-PKEY header), used by the VFS shell.
@@ -55,6 +60,18 @@
      * The header name is shared by all endpoints, and its value is checked by checkPKHeader.
      */
     private static final String KEY = "SB-PKEY";
+
+    private static final Logger LOG = Logger.getLogger(VfsRestService.class.getName());
+
+    /**
+     * The current request, used only to describe it in the log. Both fields are filled by the
+     * container and stay null when the class is created directly.
+     */
+    @Context
+    private UriInfo uriInfo;
+
+    @Context
+    private Request request;
 
     @GET
     @Path("/ls")
@@ -105,9 +122,10 @@
             // found is applied twice: once for a missing path or a directory, and once for a file
             // with no stored content. Both cases give a 404.
             VfsNode node = found(service().getFileWithContent(volume, path), path);
-            // Malformed Base64 throws IllegalArgumentException, which run reports as a 400.
+            // Malformed Base64 throws IllegalArgumentException, which run reports as a 400;
+            // decodeStored logs which file is damaged.
             VfsContentType.CatContent cc = VfsContentType.readable(node.getName(), node.getMimeType(),
-                    Base64.getDecoder().decode(found(node.getContentBase64(), path)));
+                    decodeStored(volume, path, found(node.getContentBase64(), path)));
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("path", node.getPath());
             out.put("content", cc.content());
@@ -123,15 +141,23 @@
     public Response download(@HeaderParam(KEY) String pKey, @QueryParam("volume") @DefaultValue("default") String volume,
                              @QueryParam("path") String path) {
         // This endpoint does not go through run, so an exception from the service or from Base64
-        // decoding is not mapped to a status here and reaches the JAX-RS runtime as it is.
+        // decoding is not mapped to a status here. It is logged and then reaches the JAX-RS
+        // runtime as it is.
         if (!checkPKHeader(pKey == null ? "" : pKey)) {
-            return error(401, VfsErrorCode.AUTH_INVALID, "Invalid private key");
-        }
-        VfsNode node = service().getFileWithContent(volume, path);
-        if (node == null || node.getContentBase64() == null) {
-            return error(404, VfsErrorCode.PATH_NOT_FOUND, "File not found: " + path);
-        }
-        byte[] bytes = Base64.getDecoder().decode(node.getContentBase64());
+            return error(401, VfsErrorCode.AUTH_INVALID, "Invalid private key", null);
+        }
+        VfsNode node;
+        byte[] bytes;
+        try {
+            node = service().getFileWithContent(volume, path);
+            if (node == null || node.getContentBase64() == null) {
+                return error(404, VfsErrorCode.PATH_NOT_FOUND, "File not found: " + path, null);
+            }
+            bytes = decodeStored(volume, path, node.getContentBase64());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, describeRequest() + " failed", e);
+            throw e;
+        }
         // The name passes through sanitizeHeaderFilename before it is quoted into
         // Content-Disposition. Content-Length is the decoded size, not the Base64 length.
         return Response.ok(bytes, MediaType.APPLICATION_OCTET_STREAM)
@@ -376,41 +402,74 @@
      */
     private Response run(String pKey, Callable<Object> action) {
         if (!checkPKHeader(pKey == null ? "" : pKey)) {
-            return error(401, VfsErrorCode.AUTH_INVALID, "Invalid private key");
+            return error(401, VfsErrorCode.AUTH_INVALID, "Invalid private key", null);
         }
         try {
             return Response.ok(action.call()).build();
         } catch (NotFound e) {
-            return error(404, VfsErrorCode.PATH_NOT_FOUND, e.getMessage());
+            return error(404, VfsErrorCode.PATH_NOT_FOUND, e.getMessage(), e);
         } catch (VfsService.VfsTooLargeException e) {
-            return error(413, VfsErrorCode.FILE_TOO_LARGE, e.getMessage());
+            return error(413, VfsErrorCode.FILE_TOO_LARGE, e.getMessage(), e);
         } catch (VfsService.VfsDirNotEmptyException e) {
-            return error(409, VfsErrorCode.DIR_NOT_EMPTY, e.getMessage());
+            return error(409, VfsErrorCode.DIR_NOT_EMPTY, e.getMessage(), e);
         } catch (VfsService.VfsAlreadyExistsException e) {
-            return error(409, VfsErrorCode.ALREADY_EXISTS, e.getMessage());
+            return error(409, VfsErrorCode.ALREADY_EXISTS, e.getMessage(), e);
         } catch (VfsService.VfsVersionNotFoundException e) {
-            return error(404, VfsErrorCode.VERSION_NOT_FOUND, e.getMessage());
+            return error(404, VfsErrorCode.VERSION_NOT_FOUND, e.getMessage(), e);
         } catch (VfsService.VfsVersioningDisabledException e) {
-            return error(409, VfsErrorCode.VERSIONING_DISABLED, e.getMessage());
+            return error(409, VfsErrorCode.VERSIONING_DISABLED, e.getMessage(), e);
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Illegal arguments and states from the service all share INVALID_PATH with status
             // 400. These include an unknown volume, a bad path, a Base64 error and a missing
             // filename on upload.
-            return error(400, VfsErrorCode.INVALID_PATH, e.getMessage());
+            return error(400, VfsErrorCode.INVALID_PATH, e.getMessage(), e);
         } catch (Exception e) {
             // Everything else becomes a 500, including runtime exceptions such as
             // NullPointerException. The exception's message is used, or Server error when it has
             // none.
-            return error(500, VfsErrorCode.SERVER_ERROR, e.getMessage() == null ? "Server error" : e.getMessage());
+            return error(500, VfsErrorCode.SERVER_ERROR, e.getMessage() == null ? "Server error" : e.getMessage(), e);
         }
     }
 
     /**
      * The body is a CommonResponse with success set to false, which carries the VFS error code;
-     * the HTTP status is set separately.
-     */
-    private static Response error(int status, int code, String message) {
+     * the HTTP status is set separately. The answer is also logged together with its cause, which
+     * is null when no exception led to it.
+     */
+    private Response error(int status, int code, String message, Exception cause) {
+        // Many different faults share status 400, so its stack trace is worth a warning. The other
+        // 4xx answers are ordinary refusals and show up only when FINE is enabled.
+        Level level = status >= 500 ? Level.SEVERE : status == 400 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeRequest() + " answered " + status + " (code " + code + "): " + message, cause);
+        }
         return Response.status(status).entity(new CommonResponse(code, message, false)).build();
+    }
+
+    /**
+     * The HTTP method and URI for the log. The private key is sent as a header, so it is not part
+     * of this text.
+     */
+    private String describeRequest() {
+        if (request == null || uriInfo == null) {
+            return "VFS request";
+        }
+        return request.getMethod() + " " + uriInfo.getRequestUri();
+    }
+
+    /**
+     * Decodes the content stored for a file. A failure here means that the stored document is
+     * damaged, not that the request is wrong, so the file is named in the log before the exception
+     * goes on unchanged. The stack trace is left to the caller's own log record.
+     */
+    private static byte[] decodeStored(String volume, String path, String content) {
+        try {
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            LOG.severe("Stored content of " + path + " in volume " + volume + " is not valid Base64 ("
+                    + content.length() + " characters): " + e.getMessage());
+            throw e;
+        }
     }
 
     /** A missing node or file. */
